The notice list loses track of its contents when requests fail, overlap, or the server's list moves. After a failed refresh, the next load-more fetches a page that is already listed, so its notices appear twice. New notices arriving between two pages can cause repeats too. If the list is refreshed while a notice is being marked read, the mark can land on a different row or hit a missing one. Each notice should appear once, paging should continue from what is really shown, late next pages must not join a refreshed list, and read marks should stay with the tapped notice.

The list relies on two numbers that do not describe what is in it. One is pagecount, which today means the page last requested. The other is the row position captured when a notice is tapped. Both are right as long as every request succeeds, replies come back in order and the server's list stands still. Once any of those conditions fails, the numbers and the rows drift apart.

The page number is the easiest to follow. getData sets pagecount to 1 at the start of a refresh, before the reply is known. The error callback lowers pagecount only for a load-more, so a failed refresh leaves it at 1 while the list keeps its rows. Say three full pages of 20 are loaded, so 60 rows are listed and pagecount is 3. A pull-to-refresh fails, pagecount is now 1, and the next load-more asks for page 2. Those 20 notices go through addAll again, and the list shows 80 rows with 20 of them repeated.

The first load has a similar fault. If it fails, pagecount is already 1 although nothing has arrived, so a load-more at that point asks for page 2 and page 1 is skipped. I cannot tell from getData alone whether the error state lets the user pull at that moment, but the number is wrong either way.

So I want pagecount to mean the last page that is actually in dataList. getData works out the page it wants in a local, pagecount+1 for load-more and 1 for refresh, and stores it only when the reply is taken into the list. In the first example the failed refresh leaves pagecount at 3 and the next load-more asks for page 4. In the second it is still 0, so load-more asks for page 1. The rollback in the error callback then has nothing to undo and can go.

I considered keeping the present scheme and also restoring the old value when a refresh fails. That needs a saved copy for each request, and two overlapping requests could still restore each other's numbers. Writing the value in one place, on success, is easier to reason about.

Moving the write to the success side does create one new hazard. Suppose a load-more for page 4 is under way and a refresh replaces the list with page 1. If the page 4 reply were then accepted, pagecount would become 4 and pages 2 and 3 would never be fetched. The present code also mishandles this overlap, since it appends page 4 straight after page 1. The refresh layout probably prevents most such overlaps by gesture, but getData should not depend on that.

To cover it, I count how often the list has been replaced. Each request remembers the count when it starts, and a load-more reply whose count is out of date is dropped. It still has to call finishLoadMore(true), otherwise the footer could keep spinning. A refresh reply is never dropped, because page 1 is valid whatever the list held before. The count goes up when the list is cleared, not when the refresh is sent, so a refresh that fails does not invalidate a load-more that is still good.

Correct page numbers do not prevent every repeat. Pages are offsets into a list that lives on the server. If that list is newest first, which is probably so, one new notice arriving after page 1 is loaded pushes the last notice of page 1 to the top of page 2. Today addAll lists it a second time. With the new lines, a notice whose id is already present replaces the object in its existing row, and only unknown ids go to the end. A 20-item page 2 with one such overlap turns 20 rows into 39, where today it gives 40.

The id is the right key because the read request already sends get_id() to identify a notice. I compare with Objects.equals and keep ids as Object, so the lookup works whether get_id() returns a number or a string. The lookup scans the list for every arriving notice, which is modest work at 20 notices per page. A map from id to row would be quicker but would be one more structure to keep in step with dataList, and keeping things in step is exactly what goes wrong here.

The decision about whether more pages exist must keep using the size of the reply, not the number of rows it adds. A full page made entirely of known notices adds nothing, yet there may well be more behind it. The merge therefore takes the place of addAll only, and the checks against entity.getData().size() are left alone.

The read mark has the same weakness in another form. The click listener passes a callback that later calls dataList.get(position).setIsread(1). Suppose the user taps notice A in row 0 and refreshes, and the refresh puts a new notice N in front before the callback runs. Position 0 is now N, so N is marked read and A in row 1 stays unread. If the refresh returned nothing, dataList.get(0) throws an index exception. With the new lines the callback carries A's id, finds it in row 1 and updates that row. If A is no longer listed, no row is touched.

There is one more ordering to handle. A refresh may be sent just before A is marked read, and its reply may then arrive with A still unread. Finding the row by id does not help there, because the reply brings a fresh object with the old flag. I keep the ids whose read callback has run and set the flag on any matching notice as it enters the list. This only ever turns unread into read, and only for notices the user has tapped, so the set stays small.

Some things are deliberately outside this change. If notices are deleted on the server, later ones move up and one can fall between two pages until the next refresh, and merging by id cannot detect that. I also keep notifyDataSetChanged for page loads, because a merge can alter existing rows as well as add new ones. In initData, pagecount goes back to 0 together with the new empty list, so both start from the same state if that setup ever runs again.

Tests should pin down the sequences, since the single steps mostly work today. After three successful pages and a failed refresh, the next load-more must request page 4. A load-more reply sharing one id with the list must leave that id listed once, in its original row. A load-more reply that lands after a successful refresh must leave the rows and the next requested page untouched. A read callback that runs after a refresh has shifted the rows must change only the tapped notice, and a refresh reply carrying the old unread flag must not undo it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices fetched by the user's artist id, 20 per page, in a RecyclerView
  * inside a pull-to-refresh layout. The first lazy load and pull-to-refresh call getData(false),
- * which resets to page 1 and replaces the list. Load-more calls getData(true), which appends the
- * next page. A tap on an unread notice asks the hosting LiveInteractionMessageActivity to mark it
- * read, using the artist id rather than a token. The tap then opens a show page for notices
+ * which asks for page 1 and replaces the list on success. Load-more calls getData(true), which
+ * merges the next page into the list, so that no notice is listed twice. A tap on an unread notice
+ * asks the hosting LiveInteractionMessageActivity to mark it read, using the artist id rather than
+ * a token. Notices are matched by their id, never by the row they were in when a request was sent.
+ * The tap then opens a show page for notices
  * flagged as today, and the notice's URL in WebTitleActivity for all others.
  */
 package cn.zenrorio.dudumusic.ui.fragment.messageCenter;
@@ -37,7 +39,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AwardNoticeMessageFragment extends BaseTableFragment {
 
@@ -45,8 +50,8 @@
     private RecyclerView messageRv;
 
     /**
-     * The 1-based page last requested. It is raised before a load-more request and lowered again
-     * if that request fails.
+     * The 1-based number of the last page taken into dataList, or 0 before the first one arrives.
+     * It changes only when a reply is accepted, so a failed request leaves it alone.
      */
     private int pagecount;
     /**
@@ -54,21 +59,38 @@
      */
     private int pagesize;
 
+    /**
+     * Counts how often a refresh has replaced the list. A load-more compares it with the value at
+     * the time of its request to see whether its page still belongs to the list.
+     */
+    private int listVersion;
+
+    /**
+     * Ids of the notices marked read from here. A reply that still calls one of them unread is
+     * older than the mark.
+     */
+    private Set<Object> readIds;
     private List<SongNoticeMessageEntity> dataList;
     private AwardNoticeMessageAdapter adapter;
 
     /**
      * Both callbacks use dataList and adapter, so initData must have run first. Failures show the
-     * error state, and the list keeps whatever it already holds.
+     * error state, and the list and pagecount keep whatever they already hold.
      */
     private void getData(boolean isMore){
-        if(isMore) pagecount++;
-        else pagecount=1;
-        rxManager.add(HttpRetrofit.getPrefixServer().getAwardNoticeMessageData(UserInfoUtils.getArtistId(),pagecount,pagesize)
+        int page=isMore?pagecount+1:1;
+        int version=listVersion;
+        rxManager.add(HttpRetrofit.getPrefixServer().getAwardNoticeMessageData(UserInfoUtils.getArtistId(),page,pagesize)
                 .compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity<List<SongNoticeMessageEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<SongNoticeMessageEntity>> entity) {
                         showLoadingComplete();
+                        if(isMore&&version!=listVersion){
+                            // A refresh replaced the list while this page was on its way, so the
+                            // page no longer follows the last row. Only the footer is closed.
+                            messageSr.finishLoadMore(true);
+                            return;
+                        }
                         if(isMore){
                             // For example, with a page size of 20, a load-more that returns 3
                             // items disables further loading, and one that returns 20 leaves it
@@ -79,9 +101,10 @@
                                 messageSr.finishLoadMore(true);
                             }
                         }else{
-                            // Cleared only on refresh and before the addAll below, so refresh
+                            // Cleared only on refresh and before the merge below, so refresh
                             // replaces the list and load-more extends it.
                             dataList.clear();
+                            listVersion++;
                             if(entity.getData().size()>=pagesize){
                                 messageSr.finishRefresh();
                                 messageSr.setNoMoreData(false);
@@ -93,7 +116,8 @@
                             // placeholder.
                             adapter.setEmptyView(ViewUtil.getFullEmptyView(mContext,"没有新消息",R.drawable.artist_dynamic_empty));
                         }
-                        dataList.addAll(entity.getData());
+                        mergeNotices(entity.getData());
+                        pagecount=page;
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -101,9 +125,7 @@
                     public void accept(Throwable e) {
                         showLoadingError();
                         if(isMore){
-                            // Rolls back the increment so the same page is requested on the next
-                            // pull.
-                            pagecount--;
+                            // pagecount was not raised, so the next pull requests the same page.
                             messageSr.finishLoadMore(false);
                         }else{
                             messageSr.finishRefresh();
@@ -113,6 +135,50 @@
     }
 
 
+    /**
+     * Takes a page into dataList by notice id. Unknown notices go to the end in the order received.
+     * A notice that is already listed keeps its row and takes the newer content. That happens when
+     * the server's pages have shifted since the previous page was loaded.
+     */
+    private void mergeNotices(List<SongNoticeMessageEntity> notices){
+        for(SongNoticeMessageEntity notice : notices){
+            if(readIds.contains(notice.get_id())){
+                notice.setIsread(1);
+            }
+            int index=indexOfNotice(notice.get_id());
+            if(index<0){
+                dataList.add(notice);
+            }else{
+                dataList.set(index,notice);
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the notice with this id, or -1 if it is not listed.
+     */
+    private int indexOfNotice(Object id){
+        for(int i=0;i<dataList.size();i++){
+            if(Objects.equals(dataList.get(i).get_id(),id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the notice read in whatever row it has by now. The id is remembered even if the notice
+     * is not listed, so that a later page shows it as read.
+     */
+    private void markNoticeRead(Object id){
+        readIds.add(id);
+        int index=indexOfNotice(id);
+        if(index>=0){
+            dataList.get(index).setIsread(1);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void isGoneToUser(boolean isGone) {
 
@@ -137,6 +203,8 @@
     @Override
     protected void initData() {
         pagesize=20;
+        pagecount=0;
+        readIds = new HashSet<>();
         dataList = new ArrayList<>();
         messageRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter=new AwardNoticeMessageAdapter(dataList);
@@ -164,14 +232,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only unread notices are sent to the activity. The local flag and that row change
-                // only in its success callback.
-                if(dataList.get(position).getIsread()==0){
-                    ((LiveInteractionMessageActivity)mContext).readNoticeMessage(new ReadLiveNoticeBody(UserInfoUtils.getArtistId(), dataList.get(position).get_id()), new Consumer<BaseEntity>() {
+                SongNoticeMessageEntity notice=dataList.get(position);
+                // Only unread notices are sent to the activity. The local flag and the row change
+                // only in its success callback, which goes by id because the rows may have moved
+                // by then.
+                if(notice.getIsread()==0){
+                    ((LiveInteractionMessageActivity)mContext).readNoticeMessage(new ReadLiveNoticeBody(UserInfoUtils.getArtistId(), notice.get_id()), new Consumer<BaseEntity>() {
                         @Override
                         public void accept(BaseEntity entity) {
-                            dataList.get(position).setIsread(1);
-                            adapter.notifyItemChanged(position);
+                            markNoticeRead(notice.get_id());
                         }
                     });
                 }
